The business host is harder to follow than it should be. It is set twice while the class loads, and the lookup by type branches on a value that never changes the answer. Make both read plainly, with every caller still getting the same host.

At class load, bizHost first takes the string resource im_biz_server_host. The chat and dispatch values are then read, and only after them is bizHost assigned again from FlexConfig, with its own earlier value as the fallback. A reader who stops at the first line takes the resource for the final answer. In getHost(int), the path outside debug switches on type, yet case 0 and default both assign bizHost. The switch suggests hosts that differ by type, and none do.

For loading, I want one assignment that passes the resource string straight in as the fallback. I keep it at the end of the static block, so FlexConfig is still consulted after the chat and dispatch resources are read. The only shift is that the business resource is now read after those four instead of before them. That should not matter, since they are independent lookups and other threads cannot use the class until initialization finishes. For the lookup, host starts as bizHost and the debug branch replaces it with the stored preference. I keep the type parameter because the method is an override and its signature has to stay. The comment saying that type makes no difference remains true, so it stays too.

Take a build outside debug where bizHost is "a". Today getHost(0) goes through case 0 and getHost(7) through default, and both return "a"; with the simpler form both return "a" without a branch. In debug, with "b" stored under pref_setting_client_im_biz_api_host, either call returns "b" before and after, and with nothing stored the fallback is still bizHost.

The field must stay a non-final, package-visible static, because ImNotifyTask assigns it when the configuration changes. getHost(int) still reads it on each call, so such an update keeps showing up. A test should pin down that two different types give the same host outside debug, that a stored preference wins in debug, and that a later assignment to bizHost is returned by the next call.

@@ -33,12 +33,13 @@
     private static int dispatchPort;
 
     static {
-        bizHost = BrivoViaClientApplication.getInstance().getString(R.string.im_biz_server_host);
         chatHost = BrivoViaClientApplication.getInstance().getString(R.string.im_chat_server_host);
         chatPort = BrivoViaClientApplication.getInstance().getResources().getInteger(R.integer.im_chat_server_port);
         dispatchHost = BrivoViaClientApplication.getInstance().getString(R.string.im_dispatch_server_host);
         dispatchPort = BrivoViaClientApplication.getInstance().getResources().getInteger(R.integer.im_dispatch_server_port);
-        bizHost = FlexConfig.getStringOrDefault("native_domain_biz_im", bizHost);
+        bizHost = FlexConfig.getStringOrDefault(
+                "native_domain_biz_im",
+                BrivoViaClientApplication.getInstance().getString(R.string.im_biz_server_host));
     }
 
     public ImHostProvider() {
@@ -96,22 +97,12 @@
 
     @Override
     public final String getHost(int type) {
-        String host;
-        String key;
+        String host = bizHost;
         // The debug preference applies for any type; outside debug the type makes no difference
         // either.
         if (Logger.isDebug()) {
-            key = "pref_setting_client_im_biz_api_host";
+            String key = "pref_setting_client_im_biz_api_host";
             host = SettingsManager.getInstance().getPreferences().getString(key, bizHost);
-        } else {
-            switch (type) {
-                case 0:
-                    host = bizHost;
-                    break;
-                default:
-                    host = bizHost;
-                    break;
-            }
         }
 
         return host;
